The circle detail screen always lands on the first page ("动态"). There is no way to open it directly on the "旅迹" page, so a caller that wants the track view has to send users there by hand. Worse, every reload rebuilds the pager and jumps back to the first page: after the members screen returns a change, or after the settings dialog asks for fresh data. I want a way to open the screen on a chosen page, through an extra overload of `show` plus `TAB_BLOG`/`TAB_TRACK` constants. I also want the page in view to stay selected across reloads.

Today `get_circle_date` builds a brand-new `CircleViewPagerAdapter` on every successful response and hands it to `viewPager.setAdapter`. A pager that receives a new adapter starts over at page 0. That happens on the first load and also on every later reload. Reloads come from `onActivityResult` when the members screen returns `RESULT_OK`, and probably also from the settings dialog's refresh callback, since that goes through the same fetch. Someone reading the track page who removes a member and comes back is dropped onto the blog page without asking for it.

The launch side has a matching gap. `show(Context, String)` only carries the "identifier" extra, and `initData` reads only that extra. A caller therefore cannot ask for the second page. Other parts of the program start this screen either through `show` or with a plain intent carrying "identifier", so whatever I add has to be optional. Both of those paths must keep opening on page 0.

Both problems meet at the same spot: the moment right after `setAdapter`. Before that moment the pager has no pages, so a requested page cannot be applied earlier, for example in `initData` or `setData`. The adapter only exists once `circle` is set, because `getItem` reads `circle.hold_top`. My plan is to work out the target page just before the new adapter is built. If `circleViewPagerAdapter` is still null, this is the first successful fetch, so the target is the page from the launch intent. Otherwise it is `viewPager.getCurrentItem()` from the old adapter. After `setAdapter` I call `setCurrentItem(tab, false)` without animation, but only when the value is above 0 and below `getCount()`. Page 0 needs no call, and anything out of range falls back to the page the pager already shows.

Testing the adapter for null, rather than keeping a separate "first load" flag, also covers a failed first request. If the first fetch fails and a later one succeeds, the adapter is still null, so the requested launch page is still used. I read the launch page in `initData` with `getIntExtra("tab", 0)` and keep it in a field next to `identifier`. A missing extra gives 0, which matches today's behaviour exactly. I do not clamp the value there because the range check after `setAdapter` already handles it, and `getCount()` is the real authority on how many pages exist.

For callers I add a second `show(Context, String, int)` that puts both "identifier" and "tab". I also add public constants `TAB_BLOG = 0` and `TAB_TRACK = 1` so callers need not hard-code indices. These indices match the order of `titles` and the `position+1` mapping in `getItem`. The existing two-argument `show` stays as it is, so every current call compiles and behaves as before.

Some examples. With `show(ctx, id, TAB_TRACK)`, `start_tab` is 1. On the first fetch the adapter is null, so the target is 1, the check passes against a count of 2, and the pager moves to "旅迹"; today that call does not exist and the screen would sit on "动态". With the old `show(ctx, id)` the extra is absent, the target is 0, no call is made, and the result is the same as now. If a caller passes 5, it fails `5 < 2` and the screen stays on page 0. For a reload after the members screen returns while page 1 is current: today the new adapter leaves the pager on 0, and with the change `getCurrentItem()` gives 1, which is restored.

There are a few edge cases. The tab-reselect listener reads `circleViewPagerAdapter.last_frag`; on a fresh adapter that starts null, and `setPrimaryItem` fills it once the restored page becomes primary, as it already does for page 0. Moving pages before `refersh()` does not matter, because `refersh` only touches the header views. The comment in `onActivityResult` promises that the header and counts are rebuilt, and it should now also say that the open page survives. The comment in `get_circle_date` should explain the page choice.

A test should pin down three things. First, the three-argument `show` puts an int "tab" extra alongside "identifier", and the two-argument form does not add it. Second, on a first load with a "tab" of 1 the pager's current item is 1, and with 5 or -1 it is 0. Third, after a `MEMBER_BACK` result with `RESULT_OK`, the current item stays where it was before the reload.

@@ -77,6 +77,12 @@
        */
       private String identifier;
 
+      /**
+       * Page to open on after the first successful fetch, read from the optional "tab" extra in
+       * initData. A missing extra or a value outside the pager's pages leaves the first page.
+       */
+      private int start_tab;
+
       private TextView join_btn;
     private ImageView setting_btn;
     private TextView remark_text;
@@ -111,10 +117,27 @@
         context.startActivity(new Intent(context,MS_Circle_Detail_Activity.class).putExtra("identifier",id));
     }
 
+    /**
+     * Page indices for the "tab" extra, in the order of the pager's titles.
+     */
+    public static final int TAB_BLOG = 0;
+    public static final int TAB_TRACK = 1;
+
+    /**
+     * Same as show, but opens on the given page, TAB_BLOG or TAB_TRACK, which travels as the
+     * "tab" extra.
+     */
+    public static void show(Context context,String id,int tab){
+        context.startActivity(new Intent(context,MS_Circle_Detail_Activity.class)
+                .putExtra("identifier",id)
+                .putExtra("tab",tab));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         identifier = getIntent().getStringExtra("identifier");
+        start_tab = getIntent().getIntExtra("tab",TAB_BLOG);
     }
 
     @Override
@@ -274,8 +297,15 @@
                     // The adapter is built only once circle is set, since getItem reads
                     // circle.hold_top. Each successful fetch installs a new adapter, so the
                     // fragments are created again with the fresh data.
+                    // A new adapter puts the pager back on the first page, so the page to show is
+                    // taken first: the requested start page until an adapter exists, afterwards
+                    // the page currently in view.
+                    int tab = circleViewPagerAdapter == null ? start_tab : viewPager.getCurrentItem();
                     circleViewPagerAdapter = new CircleViewPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(circleViewPagerAdapter);
+                    if(tab > 0 && tab < circleViewPagerAdapter.getCount()){
+                        viewPager.setCurrentItem(tab,false);
+                    }
                     refersh();
                 }
             }
@@ -516,7 +546,7 @@
         switch (requestCode){
             case MEMBER_BACK:
                 // Members may have been added or removed, so the circle is fetched again and the
-                // header and counts are rebuilt.
+                // header and counts are rebuilt; the page in view stays selected.
                 get_circle_date();
         }
     }
